When the recognized text has been changed and the user presses back or the toolbar navigation icon, the OCR result screen asks whether to exit. Its confirm button hands the edited text back to the caller as if it had been accepted, and its cancel button only returns to the editor. Nothing in this prompt lets the user abandon the changes, and the wording hides that confirming saves.

Let the user choose between continuing to edit, leaving without saving and saving, with a question and buttons that say so. Leaving without saving must reach the caller as a cancelled result with no text.

The prompt in `confirmExit` promises one thing and does another. Its content is "您有修改过的数据，确定要退出？", which asks whether to leave despite having modified data. A user who reads that and taps "确定" expects the modifications to be dropped. In fact the right listener dismisses the dialog and calls `submitResult`, which returns the field text with `RESULT_OK`. The left listener only dismisses the dialog. So once the text differs from `ocrResult`, neither button exits without saving.

This matters because the caller cannot tell an accidental edit from an intended one. Suppose the screen receives "姓名：赵一" and the user mistypes it into "姓名：赵二", then presses back to get out. With the present lines, "取消" leaves them in the editor and "确定" returns "姓名：赵二" with `RESULT_OK`. To avoid sending the wrong name, they have to retype the original text by hand until the comparison with `ocrResult` succeeds.

Making "确定" discard the text would fit the current question, but it would silently reverse what that button does. Anyone used to it as a way to save on exit would lose their edits. I prefer to keep saving on the right button and cancelling on the left, and to add discarding as a third choice. The question becomes "您有修改过的数据，是否保存？" and the buttons read "取消", "不保存" and "保存", so each label states its effect.

`NormalDialog` already supports three buttons through `btnNum(3)`, so I need neither another dialog class nor a custom layout. The detail to get right is the argument order. With three values, both `btnText` and `setOnBtnClickL` take left, right, middle, not left to right as displayed. That means the labels are passed as "取消", "保存", "不保存", and the discard listener comes last. A mix-up here would swap saving and discarding, so I put a comment on that order next to the calls. The button count also has to be set before `show()`, because the dialog prepares its buttons when it is shown.

For the discard path I add a small `discardResult` function beside `submitResult`. It calls `setResult(RESULT_CANCELED)` and `finish()`, with no `Intent` attached. An activity that finishes without setting a result already reports `RESULT_CANCELED`, so the explicit call is not strictly needed. I still want it, because it states the contract in the code and mirrors the `RESULT_OK` call in the function above it.

The cancelled outcome is not a new kind of answer for callers. When the field text equals `ocrResult`, `confirmExit` just calls `finish()`, and that also arrives as `RESULT_CANCELED` without data. An activity screen for adding patients and a fragment presenter using request code 2012 both launch this screen, so both should already meet that case. They probably check for `RESULT_OK` before reading the text, but that still has to be checked in their result handling. The signatures of `start` and `startForResult` do not need to change, and I extend their comments to say what a cancelled result means.

With the new lines, the "姓名：赵二" example has three outcomes. "取消" closes the dialog and keeps "姓名：赵二" in the field. "不保存" ends the screen with `RESULT_CANCELED` and no text, so the caller has nothing to apply. "保存" returns "姓名：赵二" with `RESULT_OK`, exactly as "确定" does today.

One neighbouring case benefits without a change to the comparison. If the screen receives "abc " with a trailing space and the user touches nothing, `s` is trimmed to "abc", which is not equal to `ocrResult`, so the dialog appears. Today the only way out through that dialog is to submit "abc". With the third button the user can simply decline. Whether the prompt should appear at all for a whitespace difference is a separate question about what counts as a change, and I leave the condition as it is.

The dialog instance is created once and reused, so a second attempt to leave must behave like the first. The button count, labels and listeners are all applied on each call, which means that choosing "取消", editing further and pressing back again shows the same three choices. Touching outside the dialog still does not close it, because `setCanceledOnTouchOutside(false)` stays in place.

A test should launch the screen with a known text, change the field and trigger the exit once per button. It should assert that "不保存" finishes with `RESULT_CANCELED` and a null data `Intent`, that "保存" finishes with `RESULT_OK` and the trimmed text under `EXTRA_OCR_RESULT`, and that "取消" leaves the activity running with the edited text intact. Finding the buttons by label rather than by position also verifies that each label is paired with the right listener. A last case with unchanged text should confirm that the screen still closes without any prompt.

@@ -4,7 +4,8 @@
  * initListener stores that text in ocrResult, and initView2 sets up the toolbar and fills the
  * field. The confirm button submits the trimmed text with RESULT_OK. The back key and the toolbar
  * navigation both go through confirmExit, which finishes silently if the text is unchanged and
- * otherwise asks first.
+ * otherwise asks first. From that dialog the user can keep editing, leave without saving, which
+ * gives the launcher RESULT_CANCELED and no text, or save, which submits the text with RESULT_OK.
  */
 package com.lordator.red.trail.ui.ocr
 
@@ -67,9 +68,26 @@
     }
 
     /**
+     * 放弃修改
+     */
+    private fun discardResult() {
+        // No Intent is attached, so the caller gets the same answer as when the screen is left
+        // with unchanged text.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * Created on the first exit with changes, then reused on later attempts.
      */
     private var dialog: NormalDialog? = null
+
+    /**
+     * 退出确认
+     *
+     * Finishes at once if the text is unchanged. Otherwise the user chooses between editing on,
+     * leaving without saving and saving.
+     */
     private fun confirmExit() {
         val view = findViewCached(ViewIds.et_result)
         val s : String = view?.let {
@@ -85,22 +103,31 @@
                 dialog = NormalDialog(this)
             }
             dialog?.setTitle("温馨提示")
-            dialog?.content("您有修改过的数据，确定要退出？")
+            dialog?.content("您有修改过的数据，是否保存？")
             dialog?.setCanceledOnTouchOutside(false)
-            // The left button cancels and the right button confirms.
-            dialog?.btnText("取消", "确定")
+            // The count must be set before show(), which prepares the buttons.
+            dialog?.btnNum(3)
+            // With three buttons, btnText and setOnBtnClickL both take left, right, middle. On
+            // screen the buttons read 取消, 不保存, 保存.
+            dialog?.btnText("取消", "保存", "不保存")
             dialog?.show()
-            // Listeners are set again on each call. The left button only closes the dialog so
-            // editing can continue, while the right one closes it and submits the edited text with
-            // RESULT_OK.
+            // Listeners are set again on each call.
             dialog?.setOnBtnClickL(object : OnBtnClickL {
+                // Left: only closes the dialog, so editing can continue.
                 override fun onBtnClick() {
                     dialog?.dismiss()
                 }
             }, object : OnBtnClickL {
+                // Right: submits the edited text with RESULT_OK.
                 override fun onBtnClick() {
                     dialog?.dismiss()
                     submitResult()
+                }
+            }, object : OnBtnClickL {
+                // Middle: leaves with RESULT_CANCELED, and the edited text is dropped.
+                override fun onBtnClick() {
+                    dialog?.dismiss()
+                    discardResult()
                 }
             })
         }
@@ -174,7 +201,9 @@
         const val REQUEST_CODE : Int = 2020
 
         /**
-         * The result returns to this activity's onActivityResult with REQUEST_CODE.
+         * The result returns to this activity's onActivityResult with REQUEST_CODE. RESULT_OK
+         * carries the text under EXTRA_OCR_RESULT. RESULT_CANCELED carries no text and means that
+         * the user left without changes or chose not to save them.
          */
         fun start(context: Activity, ocrResult: String?) {
             AppLog.logWithTag("ocrResultTag","ocrResult:$ocrResult")
@@ -185,7 +214,8 @@
 
         /**
          * resultCode is passed as the request code, so the fragment's onActivityResult sees that
-         * value as its request code.
+         * value as its request code. The result itself is RESULT_OK with the text, or
+         * RESULT_CANCELED without it, as described for start.
          */
         fun startForResult(fragment: Fragment, resultCode : Int, ocrResult: String?) {
             AppLog.logWithTag("ocrResultTag","ocrResult:$ocrResult")
